The upload of stored crash reports gives no sign of what it did. A missing report directory, a directory that cannot be listed, a report that is passed over and a report that fails to be packed all look the same as having nothing to send. The log should tell these cases apart and say how many reports go out, without exposing report contents or changing what is uploaded.

The upload branch in `onCompleted` has several ways to end up sending less than expected, and none of them leaves a trace. A null `reportDir` and a null result from `listFiles` both turn into an empty array. A file for which `data.b()` returns false is passed over, and a `JSONException` is caught by an empty block. The control flow is right in each case, because one bad file should not stop the others. The trouble is that someone asking why a report never arrived cannot tell which of these happened.

I want each outcome logged at the point where it is decided, since only there is the cause still known. One message after the loop would not be enough: by then a null listing has already become an empty array, and the name of a passed-over file is gone. So I hold the `listFiles` result in a local and test it for null before falling back to the empty array. I also turn the `data.b()` test around so that the rejected case comes first with its warning. The method is still called once per file, and the accepted case runs as it does today.

Suppose the directory holds three files and `data.b()` is false for one of them. Today a batch of two requests is started and nothing is logged. With the change the same batch of two is started, the log has a warning with the name of the third file, and a debug line reads "Uploading 2 of 3 crash reports". If `listFiles` returns null, today's result is silence, exactly as for an empty directory. Afterwards there is a warning that the reports could not be listed, along with the directory, and still no batch.

The summary appears only when at least one file was found, so a start with an empty directory stays quiet. If files exist but none qualifies, it says 0 of however many there were, which is the case most worth noticing. When auto logging is off or restricted, a debug line says that no upload was attempted; that is a chosen setting and not a fault, so a warning would be too strong. The messages carry file names, counts, the directory and the exception, but never the report text, because crash data does not belong in the device log. The summary is written before the batch is handed to the executor, so it states what is being sent and not whether the server accepted it.

A test should pin down that the number of requests is unchanged for a mix of accepted and rejected files, and that the summary matches it. It should also check that a null directory and a null listing give different warnings, and that an empty directory gives none. The `JSONException` path is probably hard to trigger with a plain string value, so I would not force a test for it.

@@ -101,14 +101,23 @@
                             // A missing report directory and a null listFiles result both become
                             // an empty array, so no requests are built.
                             if (reportDir == null) {
+                                Log.w("CrashShield", "No report directory, nothing to upload")
                                 files = emptyArray()
                             } else {
-                                files = reportDir.listFiles(ReportFileFilter()) ?: emptyArray()
+                                // Null means the listing itself failed, which is not the same as an
+                                // empty directory.
+                                val listed = reportDir.listFiles(ReportFileFilter())
+                                if (listed == null) {
+                                    Log.w("CrashShield", "Could not list crash reports in " + reportDir)
+                                }
+                                files = listed ?: emptyArray()
                             }
                             val requests = ArrayList<GraphRequest>()
                             for (file in files) {
                                 val data = InstrumentData(file)
-                                if (data.b()) {
+                                if (!data.b()) {
+                                    Log.w("CrashShield", "Skipped report that does not qualify: " + file.name)
+                                } else {
                                     val json = JSONObject()
                                     try {
                                         json.put("crash_shield", data.toString())
@@ -118,8 +127,14 @@
                                         val path = String.format("%s/instruments", FacebookSdk.getApplicationId())
                                         requests.add(GraphRequest.newPostRequest(null, path, json, ReportUploadCallback(data)))
                                     } catch (e: JSONException) {
+                                        Log.w("CrashShield", "Dropped report that could not be packed: " + file.name, e)
                                     }
                                 }
+                            }
+                            // Only names and counts are logged, never the report text. An empty
+                            // directory is the normal case and stays quiet.
+                            if (files.isNotEmpty()) {
+                                Log.d("CrashShield", "Uploading " + requests.size + " of " + files.size + " crash reports")
                             }
                             // All qualifying reports go out as one batch on the SDK executor.
                             // Nothing is sent when no file qualified.
@@ -128,6 +143,8 @@
                                 Checks.notNull(batch)
                                 BatchTask(batch).executeOnExecutor(FacebookSdk.getExecutor())
                             }
+                        } else {
+                            Log.d("CrashShield", "Upload not attempted: auto logging is off or restricted")
                         }
                         // Set even when auto logging is off or restricted, since it sits outside
                         // that upload branch.
